The order status timeline always treats its first row as the current status, so it only suits lists sorted newest first. A list sorted oldest first highlights the oldest step and greys the one the order is actually in. Let a screen declare that its entries run oldest first and have the newest entry highlighted at the bottom, with connectors still joining the dots correctly. Existing timelines must look the same.

The timeline ties two separate questions to one test. When there is more than one entry, `position == 0` decides both which row is highlighted and which row starts the line. The highlighted branch sets the accent dot, hides the top connector and shows the bottom one. The other branch sets the grey dot, always shows the top connector, and hides the bottom one only on the last row. That works as long as the newest entry comes first, because the current status and the top of the line are then the same row.

With an oldest-first list of three entries, say created, paid and shipped, the present lines give row 0, created, the accent dot and accent text, while row 2, shipped, gets the grey dot and normal text. The reader is told that the order has only been created. Changing the test to pick the last row would not be enough: row 0 would fall into the grey branch and show a top connector leading nowhere, and row 2 would take the highlighted branch and show a bottom connector below the final dot.

So I separate the two questions. The connectors depend on position alone, in either order: the top one is hidden on row 0 and the bottom one on the last row. I set them once, ahead of the highlight test, and the two branches keep only the dot and text styling. The highlighted row becomes the last position when the new `oldestFirst` flag is set, and 0 otherwise. For the same three entries with the flag on, row 0 is grey with only a bottom connector, row 1 is grey with both, and row 2 is accented with only a top connector. With the flag off, row 0 is accented with only a bottom connector, exactly as today.

A caller could reverse its list instead, but that changes the reading order, which is the very thing an oldest-first screen wants to keep. I also don't want to work out the order by comparing `datetime` values, since the adapter only displays them and their format would have to be checked. An explicit setter, off by default, is clearer, and `DialogManager`, which builds the adapter from just a list, keeps compiling and keeps its look. The setter only stores the flag, so its comment says to call it before the adapter is attached.

A single entry needs nothing new, since first and last are then the same row and the flag is only read when there is more than one. One thing to watch is appending: when an entry is added at the end, the former last row must be bound again to lose its highlight and gain its bottom connector, so the whole list should be refreshed. Tests should pin dot and connector states for all three rows in both orders, and a two-entry list, where no row has both connectors.

@@ -2,8 +2,9 @@
  * Renders a vertical timeline of order status entries, one row per entry, each with a status name,
  * a time, a dot, and connector segments above and below the dot. BaseAdapter supplies the list and
  * asks for the row layout and a holder. The holder's setData styles each row from its position and
- * the adapter's current list size. The first row is drawn in the accent color, bold at 14; later
- * rows are drawn in the normal text color, regular at 13.
+ * the adapter's current list size. The latest entry is drawn in the accent color, bold at 14; other
+ * rows are drawn in the normal text color, regular at 13. The latest entry is the first row, or the
+ * last row after setOldestFirst(true).
  */
 package com.pellatra.invest.dialog.adapter;
 
@@ -21,8 +22,21 @@
 
 public class OrderStatusAdapter extends BaseAdapter<OrderBean> {
 
+    // False: entries run newest first, so row 0 is the latest status.
+    private boolean oldestFirst = false;
+
     public OrderStatusAdapter(List<OrderBean> data) {
         super(data);
+    }
+
+    /**
+     * Tells the adapter which end of the list holds the latest status, the row to highlight.
+     * The entries themselves are not reordered. Call it before attaching the adapter.
+     *
+     * @param oldestFirst true if the last entry is the latest one, false if the first entry is
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -52,14 +66,16 @@
         public void setData(OrderBean data, int position) {
             tv_item_name.setText(data.statusName);
             tv_item_datetime.setText(data.datetime);
-            // With two or more entries, row 0 is highlighted and hides its top connector, and
-            // later rows are greyed and show it. For three entries, row 0 has only a bottom
+            // With two or more entries, the latest one is highlighted and the others are greyed.
+            // Connectors depend on the position alone: for three entries, row 0 has only a bottom
             // connector, row 1 has both, and row 2 has only a top connector.
             if (OrderStatusAdapter.this.getData().size()>1) {
-                if (position == 0) {
+                int lastPosition = OrderStatusAdapter.this.getData().size() - 1;
+                view_item_top.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+                view_item_bottom.setVisibility(position == lastPosition ? View.INVISIBLE : View.VISIBLE);
+
+                if (position == (oldestFirst ? lastPosition : 0)) {
                     view_item_dot.setBackgroundResource(R.drawable.bg_oval_accent);
-                    view_item_top.setVisibility(View.INVISIBLE);
-                    view_item_bottom.setVisibility(View.VISIBLE);
 
                     tv_item_name.setTextColor(tv_item_name.getResources().getColor(R.color.colorAccent));
                     tv_item_name.setTextSize(14.0F);
@@ -72,10 +88,6 @@
                     tv_item_datetime.getPaint().setFakeBoldText(true);
                 } else {
                     view_item_dot.setBackgroundResource(R.drawable.bg_oval_cc);
-                    view_item_top.setVisibility(View.VISIBLE);
-                    // The last row hides its bottom connector so the line stops at the final dot:
-                    // for size 3, position 2 equals 3 - 1.
-                    view_item_bottom.setVisibility(position == OrderStatusAdapter.this.getData().size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
                     tv_item_name.setTextColor(tv_item_name.getResources().getColor(R.color.colorTxtNormal));
                     tv_item_name.setTextSize(13.0F);
